When the summary has no venue or exam date, the exam invigilation dashboard shows "Main Hall A • South Campus" and "Monday, Oct 23 • 10:30 AM". Both look like real details, so an invigilator could go to the wrong place or turn up at the wrong time. A blank venue or date should instead read plainly as not available, whether the dashboard comes from the network or from the cache. The fallback wording is also written out separately for each source, so it can drift apart; it should be kept once. Every other text, including the profile fallbacks, must stay as it is.

Both mappers fill an `ExamInvigilationDashboard`, and both call `ifBlank` on `venueDisplayText` and `examDate`. The replacement texts are "Main Hall A • South Campus" and "Monday, Oct 23 • 10:30 AM". They read like sample data from a design mock-up, and nothing in the resulting model says that they are substitutes. Whoever reads the dashboard gets a specific hall and a specific time that neither source supplied.

The profile fallbacks do not have this problem. "User", "Invigilator" and "No email" are generic, and nobody would take them for a particular person's details. The venue and date fallbacks should work the same way and state that the value is missing. I settle on "Venue not available" and "Exam date not available". "Not assigned" or "not scheduled" would claim more than a blank string tells us, because the summary may simply have left the field out.

The second weakness is that the five `ifBlank` expressions for profile, venue and date are written out once in the DTO mapper and again in the entity mapper. If I correct only the literals, I have to make the same correction twice, and a later rewording could easily reach one mapper and miss the other. The dashboard would then change its wording depending on whether it was built from the network summary or from the cached row. So I want the texts to be constants and the blank checks to be small private helpers that both mappers call.

I considered going further and building the whole dashboard in one shared function that takes every field as a parameter. That function would need a long parameter list that mostly passes values straight through, and the two sources really do differ in how they supply the active exam and the attendance. Keeping the two constructor calls with named arguments leaves each mapper readable on its own. Only the part that must agree, namely what a blank string turns into, moves into shared code.

Another option is to make the venue and date nullable in the domain model and let the screen choose the wording. That may be a cleaner split in the long run, but it changes `CentreSummary` and `ExamInvigilationDashboard`, and every consumer would have to follow. Here both values remain non-null strings, so code that displays them probably needs no change. It is still worth checking whether a test or a preview elsewhere expects the old hall or date text.

Take a network summary whose `venueDisplayText` is "" and whose `examDate` is three spaces. Today the result has `centreSummary.displayText` equal to "Main Hall A • South Campus" and `examDate` equal to "Monday, Oct 23 • 10:30 AM". With the new lines the same input gives "Venue not available" and "Exam date not available". A cached row with those two values gives the same pair, because both mappers call `centreSummaryOf` and `examDateOrFallback`.

Now take a summary whose `venueDisplayText` is "Room 12" and whose `examDate` is "Friday, 09:00". Neither string is blank, so `ifBlank` returns it untouched today, and the helpers do exactly the same. I keep `ifBlank` rather than `ifEmpty` so that a string made only of whitespace still counts as missing. I also do not trim values that have content, since that would alter text that is displayed correctly now.

The profile helpers must not change any result. A profile with a blank `displayName`, `role` and `email` still yields "User", "Invigilator" and "No email", and `profileImageUrl` is still copied directly from the profile. The cached exam has one more fixed text: a null `activeExamStatus` becomes "Exam in Progress". I give it a constant next to the others so that the fallback wording can be reviewed in one place, but its value and the elvis operator stay, so a cached exam without a status looks the same as before. Whether that wording is right is a separate question, because it concerns an exam that does exist.

The helpers and constants are private to the file, and the signatures of both `toDomain` functions stay as they are, so callers compile unchanged. The file header says that both mappers use "the same fixed fallback text". That remains true in spirit, but it should now also say that the venue and date texts must never pass for real details. Without that rule written down, someone could put a realistic sample value back while working on the screen.

Tests should run both mappers with a blank venue and a blank date, once as an empty string and once as whitespace, and compare the results with the two new texts. A second case should pass real values and expect them back exactly. A third should use a profile with blank fields to pin "User", "Invigilator" and "No email" for both sources. Finally, a cached row that has an exam name and course code but a null status should still produce "Exam in Progress", which guards the move of that text into a constant.

@@ -1,7 +1,9 @@
 /*
  * Builds the same ExamInvigilationDashboard from either the remote summary DTO or the cached
  * entity, merging in the current user's profile. Both mappers replace blank profile, venue and
- * exam-date strings with the same fixed fallback text. They differ in where the active exam and
+ * exam-date strings with the same fixed fallback text, through the private helpers at the end of
+ * this file. The venue and exam-date fallbacks say that the detail is missing; they must never
+ * look like a real venue or date. The mappers differ in where the active exam and
  * attendance come from: the DTO has nested objects that may be null, while the entity keeps them
  * as flat columns.
  */
@@ -15,6 +17,13 @@
 import me.privelix.apps.schoolmanage.features.dashboard.domain.model.ExamInvigilationDashboard
 import me.privelix.apps.schoolmanage.features.dashboard.domain.model.ExamSummary
 
+private const val FALLBACK_PROFILE_NAME = "User"
+private const val FALLBACK_PROFILE_ROLE = "Invigilator"
+private const val FALLBACK_PROFILE_EMAIL = "No email"
+private const val FALLBACK_VENUE = "Venue not available"
+private const val FALLBACK_EXAM_DATE = "Exam date not available"
+private const val FALLBACK_EXAM_STATUS = "Exam in Progress"
+
 /**
  * Maps the network summary. A present active exam is copied field by field. A null attendance
  * object gives zero for present, total and pending verification, so the percentage shows 0.
@@ -23,14 +32,12 @@
     profile: CurrentUserProfile,
 ): ExamInvigilationDashboard {
     return ExamInvigilationDashboard(
-        profileName = profile.displayName.ifBlank { "User" },
-        profileRole = profile.role.ifBlank { "Invigilator" },
-        profileEmail = profile.email.ifBlank { "No email" },
+        profileName = profile.nameOrFallback(),
+        profileRole = profile.roleOrFallback(),
+        profileEmail = profile.emailOrFallback(),
         profileImageUrl = profile.imageUrl,
-        centreSummary = CentreSummary(
-            displayText = venueDisplayText.ifBlank { "Main Hall A • South Campus" },
-        ),
-        examDate = examDate.ifBlank { "Monday, Oct 23 • 10:30 AM" },
+        centreSummary = centreSummaryOf(venueDisplayText),
+        examDate = examDateOrFallback(examDate),
         activeExam = activeExam?.let { exam ->
             ExamSummary(
                 name = exam.name,
@@ -58,19 +65,17 @@
     profile: CurrentUserProfile,
 ): ExamInvigilationDashboard {
     return ExamInvigilationDashboard(
-        profileName = profile.displayName.ifBlank { "User" },
-        profileRole = profile.role.ifBlank { "Invigilator" },
-        profileEmail = profile.email.ifBlank { "No email" },
+        profileName = profile.nameOrFallback(),
+        profileRole = profile.roleOrFallback(),
+        profileEmail = profile.emailOrFallback(),
         profileImageUrl = profile.imageUrl,
-        centreSummary = CentreSummary(
-            displayText = venueDisplayText.ifBlank { "Main Hall A • South Campus" },
-        ),
-        examDate = examDate.ifBlank { "Monday, Oct 23 • 10:30 AM" },
+        centreSummary = centreSummaryOf(venueDisplayText),
+        examDate = examDateOrFallback(examDate),
         activeExam = if (activeExamName != null && activeExamCourseCode != null) {
             ExamSummary(
                 name = activeExamName,
                 courseCode = activeExamCourseCode,
-                status = activeExamStatus ?: "Exam in Progress",
+                status = activeExamStatus ?: FALLBACK_EXAM_STATUS,
                 startTime = activeExamStartTime ?: "",
                 remainingTime = activeExamRemainingTime ?: "",
             )
@@ -89,3 +94,20 @@
         isSystemOnline = isSystemOnline,
     )
 }
+
+private fun CurrentUserProfile.nameOrFallback(): String =
+    displayName.ifBlank { FALLBACK_PROFILE_NAME }
+
+private fun CurrentUserProfile.roleOrFallback(): String =
+    role.ifBlank { FALLBACK_PROFILE_ROLE }
+
+private fun CurrentUserProfile.emailOrFallback(): String =
+    email.ifBlank { FALLBACK_PROFILE_EMAIL }
+
+/** Wraps the venue text, saying that the venue is not available when the source left it blank. */
+private fun centreSummaryOf(venueDisplayText: String): CentreSummary =
+    CentreSummary(displayText = venueDisplayText.ifBlank { FALLBACK_VENUE })
+
+/** Returns the exam date as given, or a text saying that it is not available when blank. */
+private fun examDateOrFallback(examDate: String): String =
+    examDate.ifBlank { FALLBACK_EXAM_DATE }
